When another screen selects the 男装 group on the category screen, the group expands and the product grid is cleared, but nothing is loaded. The grid stays empty and the previous child highlight and selection stay in place. Selecting 男装 from outside should work like selecting 女装, 鞋靴, 箱包 or 配饰: highlight its first child and load that child's products.

setCategory is the entry point other screens use to jump to a group. MainActivity calls it as mCategory.setCategory(categoryNo). It sets category, resets postion and page, expands the group and clears productdatas. Then it branches on the group's name. Only 女装, 鞋靴, 箱包 and 配饰 have branches, and its own comment says a group named 男装 gets only the expansion and the clearing. That is a real gap rather than a deliberate limit. The group click handler and initData's first load both treat 男装 exactly like the others. They select child 0, take manurl.get(0) and manid.get(0), set acceId to 0 and call getProudectData. Only this external path skips it.

The effect is worse than a missing feature. Take paren as 男装, 女装, 鞋靴, 箱包, 配饰 and suppose the user last picked child 4 of 配饰, so acceId is 2 and the highlight sits on that child. Today setCategory(0) expands group 0 and empties the grid. It sends no request and leaves the highlight on the 配饰 child. clothingId and acceId also keep their 配饰 values. The user sees an empty grid under an expanded 男装 list. A pull-down, which happens to reload manurl.get(0) because category is 0 and postion is 0, brings products back. With the new branch, setCategory(0) highlights child 0 of group 0 and sets clothingId from manid.get(0) with acceId 0. It then requests the path built from manurl.get(0). For a page URL of list?type=shirt&id=3 that path ends in shirt/3, the same request a tap on the 男装 group sends.

I add the 男装 case as one more branch of the existing chain, placed first, with 女装 becoming an else-if. The branch copies the shape of its siblings, including the split on "=" and "&". A shared helper that maps a group name to its URL and id lists would be tidier. But every handler in this class uses the same inline chain, so restructuring it would spread far beyond this one purpose. Keeping the branch identical to the group click's 男装 branch also means the two paths cannot drift apart in what they send to GoodsDetailsActivity.

The edge cases match those the other branches already accept. manurl must be non-empty, which holds whenever a ptypeId 1 group named 男装 came back with at least one child whose Url field is not the empty string. The group click makes the same assumption. Because page is reset to 1 before the call, getProudectData cancels any product request still pending, and a late reply for the old child cannot mix into the new list. A group whose name matches none of the five still gets only the expansion and clearing. The method's doc comment currently says the opposite about 男装, so I rewrite it to state that all five named groups load their first child.

A test should call setCategory with the index of 男装 after groups are loaded. It should then check three things: the adapter's selected item is (category, 0), acceId is 0 and clothingId equals manid's first entry, and a POST goes to the path derived from manurl's first URL with pageNo 1. A second case should confirm that an unrecognised group name still sends no request.

@@ -628,9 +628,9 @@
 	
 	 /**
 	  * Selects a group from outside the fragment, returning early until initData has filled paren.
-	  * It then expands the group, clears the grid and loads the group's first child. A group named
-	  * 男装 has no branch here, so for it only the expansion and clearing happen. category must be a
-	  * valid index into paren.
+	  * It then expands the group, clears the grid and loads the group's first child; this holds for
+	  * 男装, 女装, 鞋靴, 箱包 and 配饰 alike, while a group with any other name is only expanded and
+	  * cleared. category must be a valid index into paren.
 	  */
 	 public void setCategory(int category){
 		if(paren == null || paren.isEmpty()) return;
@@ -643,7 +643,19 @@
 			productdatas.clear();
 			gridViewadapter.notifyDataSetChanged();
 		}
-			if(paren.get(category).equals("女装")){
+			// 男装 loads its first child the same way a group click does, so selecting it from
+			// outside fills the grid instead of leaving it cleared and empty.
+			if(paren.get(category).equals("男装")){
+				expandadapter.setSelectedItem(category, 0);
+				expandadapter.notifyDataSetChanged();
+					String url = manurl.get(0);
+					clothingId = manid.get(0);
+					acceId = 0;
+					String[] split = url.split("=");
+					String s1 = (split[1].split("&"))[0];
+					String s2 = split[2];
+					getProudectData("http://www.shop.example/"+ s1 + "/"+ s2+"", gridViewadapter, productdatas);
+			}else if(paren.get(category).equals("女装")){
 				expandadapter.setSelectedItem(category, 0);
 				expandadapter.notifyDataSetChanged();
 					String url = womanurl.get(0);
